The crop rectangle can only be resized freely, so a screen that needs a square picture or a fixed width-to-height shape has no way to get one. The user has to eyeball the frame, and the cropped bitmap never has exactly the wanted proportions. The view should let its owner lock the crop frame to a given ratio and free it again. The default frame, every side and corner drag, and the screen-edge limits should all respect that ratio. Without a lock, the view must behave exactly as it does now.

Today the crop frame is a plain `clipRect` that starts out as the view minus 100 pixels on every side. `setClipRectDefaultPosition` takes the view width and height, subtracts 200 from each and centres the result. After that, `moveOrChangeClipRect` looks at `touchPosition` and calls the four `changeClipRect*` helpers independently. Each helper shifts one side by the raw finger offset and then clamps that side to `viewRectF`, with a minimum extent of `BORDER_CORNER_LENGTH * 2`. Nothing ties width to height anywhere, so the frame's proportions are whatever the finger happens to produce.

I want one piece of state: the locked ratio, stored as width divided by height, where zero means free. I will expose it with a public `setCropAspectRatio(float)` and a matching getter, because the activity that hosts the view has to call it by name. The setter normalises any value that is not strictly positive, or that is infinite, to zero. `!(ratio > 0.0f)` also catches NaN, so a bad value never reaches a division.

The default frame has to honour the lock, because `onDraw` calls `setClipRectDefaultPosition` on the first draw, and again whenever `setImageDrawable` sets `isFirstDraw` back to true. I keep the existing 200-pixel inset to get the largest available box. When a ratio is set, I shrink whichever dimension is too long for it. The existing centring arithmetic stays as it is, so the narrowed frame still sits in the middle. For a 1080 by 1920 view with ratio 1, the present code gives a frame from (100, 100) to (980, 1820), which is 880 by 1720. The new code sees 880 / 1720 ≈ 0.51, which is below 1, so it sets the height to 880. The top becomes (1920 − 880) / 2 = 520, and the frame runs from (100, 520) to (980, 1400).

If the owner changes the ratio after layout, the frame must follow at once. So the setter recomputes the default position and invalidates, but only when `viewRectF` already exists. Before the first draw it only stores the value, and the first `onDraw` picks it up. I considered refitting the current frame around its own centre instead of resetting it. A reset is simpler and predictable, and changing the ratio is a deliberate mode switch, not a mid-drag tweak.

Dragging is the real work. I do not want to rewrite the four `changeClipRect*` helpers or their `preventClipRect*OverView` clamps, because the free mode depends on them exactly as they are. Instead I let them run unchanged. I snapshot the frame before the switch in `moveOrChangeClipRect`. After the switch, and before `checkCropRectBounds`, I call one new private method that restores the ratio from the dragged state and the snapshot. This keeps the free path identical: when the ratio is zero the new call is skipped, and the only extra cost is one `RectF` copy per move event.

Moving the whole frame with `POS_CENTER` never changes its size, so the correction is skipped for that position. `moveWholeClipRect` preserves width and height on its own.

For a corner drag, the opposite corner is the anchor. Because the helpers only touch the dragged sides, that corner is still at its previous coordinates. The hard question is which axis drives. If I simply took the larger of the two sizes, pulling a corner inward along one axis would never shrink the frame, because the untouched axis would win. So I compare the change in width with the change in height scaled by the ratio, and let the axis that moved more set the size. The size is then capped so that neither the width nor the height crosses the view edge, counted from the anchor. After that it is raised to the minimum, and the height is set to width / ratio.

Here is an example with ratio 1 and the frame (100, 520, 980, 1400). Dragging the bottom-right corner by (+50, +10) gives (100, 520, 1030, 1410) today, which is 930 by 890. With the lock, the width change is 50 and the height change is 10, so width drives at 930. The caps are 1080 − 100 = 980 and 1920 − 520 = 1400, so neither bites. The result is (100, 520, 1030, 1450), which is 930 by 930.

For a side drag, the dragged dimension drives and the other dimension grows or shrinks symmetrically about the frame's previous centre line. That way a top-edge drag keeps the frame horizontally centred where it was. The cross dimension is capped at twice the smaller distance from that centre line to the view edges. For the top and bottom edges I turn that cap back into a height, so the frame shrinks rather than spilling sideways. For the left and right edges I do the same vertically. Take the same frame and drag the top edge up by 100. The free result is top 420, height 980. With the lock, centreX is 540 and the horizontal cap is 2 × min(540, 540) = 1080. So the width becomes 980, the height becomes 980 with the bottom anchored at 1400, and the frame is (50, 420, 1030, 1400).

The minimum size needs care with a ratio. `BORDER_CORNER_LENGTH * 2` applies to both axes in free mode, so under a lock the minimum width is the larger of 60 and 60 × ratio. That keeps the height at or above 60 as well. With ratio 2 the minimum frame is 120 by 60, not 60 by 60, so it stays large enough to grab its corners through `detectTouchPosition`.

One edge case remains. In a view so small that the minimum frame does not fit between the anchor and the edge, the minimum wins over the cap. `checkCropRectBounds` then clamps the frame to the view, which can bend the ratio slightly. I accept that, since such a view cannot show a usable crop frame anyway. Another small deviation comes from `getClipRectImage` and `showCropRectImage`, which truncate the frame to ints. The output bitmap can therefore be off by a pixel from the exact ratio, as it is today for any fractional frame.

Other paths are unaffected. `onTouchEvent`, the zoom and image-drag code, the mask, the guide lines and the corner circles all read `clipRect` as before. The public methods the hosting activity already uses keep their signatures and behaviour, and without a call to the new setter everything matches today.

A test should cover several cases. With ratio 0, the default frame and a corner drag must give exactly today's rectangles. With ratio 1, the default frame in a 1080 by 1920 view must be (100, 520, 980, 1400). A bottom-right drag of (+50, +10) must end square at 930. A mostly-horizontal inward corner drag must shrink both axes. An edge drag near a view border must shrink the cross dimension instead of leaving the view. Negative, infinite and NaN ratios must all act as free.

@@ -73,6 +73,7 @@
     @NotNull
     private final PointF lastPoint = new PointF();
     private boolean isFirstDraw = true;
+    private float cropAspectRatio;
 
     public CropView(@NotNull Context ctx) {
         super(ctx);
@@ -124,6 +125,22 @@
         paint9.setAlpha(150);
     }
 
+    // Locks the crop rectangle to width / height == ratio; zero, a negative or a non-finite value frees it
+    public final void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = 0.0f;
+        }
+        cropAspectRatio = ratio;
+        if (viewRectF != null) {
+            setClipRectDefaultPosition();
+            invalidate();
+        }
+    }
+
+    public final float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
+
 
     private final void setViewRectF() {
         viewRectF = new RectF();
@@ -148,6 +165,14 @@
         RectF rectF2 = viewRectF;
         Intrinsics.checkNotNull(rectF2);
         float clipHeight = rectF2.height() - 200.0f;
+        // With a locked ratio, shorten the dimension that is too long for it
+        if (cropAspectRatio > 0.0f) {
+            if (clipWidth / clipHeight > cropAspectRatio) {
+                clipWidth = clipHeight * cropAspectRatio;
+            } else {
+                clipHeight = clipWidth / cropAspectRatio;
+            }
+        }
 
         clipRect = new RectF();
         RectF rectF3 = clipRect;
@@ -573,6 +598,9 @@
     private final void moveOrChangeClipRect(MotionEvent event) {
         float offsetX = event.getX() - lastPoint.x;
         float offsetY = event.getY() - lastPoint.y;
+        RectF rectBefore = clipRect;
+        Intrinsics.checkNotNull(rectBefore);
+        RectF previous = new RectF(rectBefore);
         switch (touchPosition) {
             case 0:
                 changeClipRectTop(offsetY);
@@ -606,7 +634,82 @@
                 moveWholeClipRect(offsetX, offsetY);
                 break;
         }
+        if (cropAspectRatio > 0.0f && touchPosition != POS_CENTER) {
+            keepClipRectAspectRatio(previous);
+        }
         checkCropRectBounds();
+    }
+
+    // Restores the locked aspect ratio after a side or corner of the crop rectangle was dragged
+    private final void keepClipRectAspectRatio(RectF previous) {
+        RectF rect = clipRect;
+        Intrinsics.checkNotNull(rect);
+        RectF view = viewRectF;
+        Intrinsics.checkNotNull(view);
+        float ratio = cropAspectRatio;
+        float minWidth = Math.max(BORDER_CORNER_LENGTH * 2, BORDER_CORNER_LENGTH * 2 * ratio);
+        switch (touchPosition) {
+            case POS_TOP_LEFT:
+            case POS_TOP_RIGHT:
+            case POS_BOTTOM_LEFT:
+            case POS_BOTTOM_RIGHT: {
+                boolean movesLeft = touchPosition == POS_TOP_LEFT || touchPosition == POS_BOTTOM_LEFT;
+                boolean movesTop = touchPosition == POS_TOP_LEFT || touchPosition == POS_TOP_RIGHT;
+                float anchorX = movesLeft ? rect.right : rect.left;
+                float anchorY = movesTop ? rect.bottom : rect.top;
+                float widthChange = Math.abs(rect.width() - previous.width());
+                float heightChange = Math.abs(rect.height() - previous.height()) * ratio;
+                float width = widthChange >= heightChange ? rect.width() : rect.height() * ratio;
+                float maxWidth = movesLeft ? anchorX - view.left : view.right - anchorX;
+                float maxHeight = movesTop ? anchorY - view.top : view.bottom - anchorY;
+                width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+                width = Math.max(width, minWidth);
+                float height = width / ratio;
+                if (movesLeft) {
+                    rect.left = anchorX - width;
+                } else {
+                    rect.right = anchorX + width;
+                }
+                if (movesTop) {
+                    rect.top = anchorY - height;
+                } else {
+                    rect.bottom = anchorY + height;
+                }
+                break;
+            }
+            case POS_TOP:
+            case POS_BOTTOM: {
+                float centerX = previous.centerX();
+                float maxWidth = 2 * Math.min(centerX - view.left, view.right - centerX);
+                float width = Math.min(rect.height() * ratio, maxWidth);
+                width = Math.max(width, minWidth);
+                float height = width / ratio;
+                if (touchPosition == POS_TOP) {
+                    rect.top = rect.bottom - height;
+                } else {
+                    rect.bottom = rect.top + height;
+                }
+                rect.left = centerX - (width / 2);
+                rect.right = centerX + (width / 2);
+                break;
+            }
+            case POS_LEFT:
+            case POS_RIGHT: {
+                float centerY = previous.centerY();
+                float maxHeight = 2 * Math.min(centerY - view.top, view.bottom - centerY);
+                float width = Math.min(rect.width(), maxHeight * ratio);
+                width = Math.max(width, minWidth);
+                float height = width / ratio;
+                if (touchPosition == POS_LEFT) {
+                    rect.left = rect.right - width;
+                } else {
+                    rect.right = rect.left + width;
+                }
+                rect.top = centerY - (height / 2);
+                rect.bottom = centerY + (height / 2);
+                break;
+            }
+        }
     }
 
     // Moves the crop rectangle without resizing it, stopping at the view edges
